Two page events can only be compared as a whole, so the enter and leave events of one page count as different once their status or action type differs. Package code needs to ask whether two events belong to the same page, by name and identity. Full equality must keep its results.

Today the only comparison on offer is equals, and it starts from commonParams and then requires name, identity and every optional field to match. That is right for value equality, but it answers the wrong question when two events of one page visit are placed side by side. Name and identity are what tie such events together, while action type and params naturally vary from one event to the next. The name and identity check exists, but only buried in the middle of a longer condition where nobody can call it.

I lift that pair into a package-private static helper, isSamePage, that takes two Page references, and let equals call it in the same position. A static method suits this better than an instance one: code in the package probably holds values typed as Page, and would otherwise need a cast. Leaving equals with its own copy of the two comparisons would also work, but then the meaning of "same page" would live in two places.

Take one event with name "HOME", identity "h-1" and a null action type, and a second with the same common parameters, name and identity but action type "CLICK". equals gives false now and still gives false, because the actionType line rejects the pair. isSamePage gives true. If the second identity is "h-2", both give false.

Null needs a decision, since there may be no earlier event to compare with. I treat a null argument as matching nothing, even another null, so a first event never looks like a continuation. In equals neither argument can be null, and this goes first, so its name and identity stay the receivers of the String comparisons as before. Common parameters stay out of the helper and remain checked first in equals. Tests should pin the "HOME" pair under both methods, a differing name, a differing identity, differing common parameters, and null on either side and on both.

@@ -97,6 +97,19 @@
     return createDuration;
   }
 
+  /**
+   * Tells whether two events belong to the same page, which holds when both name and identity
+   * match. Everything else, such as action type, status or common parameters, may differ between
+   * events of one page and is not looked at. A null event matches nothing, not even another null.
+   */
+  static boolean isSamePage(@Nullable Page first, @Nullable Page second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.getName().equals(second.getName())
+        && first.getIdentity().equals(second.getIdentity());
+  }
+
   @Override
   public String toString() {
     return "Page{"
@@ -123,8 +136,7 @@
       // Long equals decides. The other object is read through Page's getters, so an instance of
       // any Page implementation with the same values is equal to this one.
       return commonParams.equals(that.getCommonParams())
-          && name.equals(that.getName())
-          && identity.equals(that.getIdentity())
+          && isSamePage(this, that)
           && (params == null ? that.getParams() == null : params.equals(that.getParams()))
           && (details == null ? that.getDetails() == null : details.equals(that.getDetails()))
           && (actionType == null ? that.getActionType() == null : actionType.equals(that.getActionType()))
